Row actions in the table are mouse-only and fragile. Right-clicking below the last row throws an exception from the mouse handler. If the selection model refuses to leave an invalid row, the menu still opens and "Supprimer" deletes that invalid row rather than the one clicked. A delete also happens at once, with no confirmation.

Users need to reach row actions from the keyboard: Delete removes the selected row, Shift+F10 or the context menu key opens the menu. Users also want to duplicate a stored line from the menu or with Ctrl+D. Deleting must always hit the intended row and must ask first.

Today `TablePopup.mouseReleased` takes the row under the pointer and calls `setRowSelectionInterval(row, row)`. It then shows the popup when `controlleur.isDeletable(row)` holds. The popup's single entry, "Supprimer", is wired to `ActionEcouteur`, which calls `controlleur.delete(table.getSelectedRow())`. Besides drag and drop, that is the only way to act on a whole row. There is no key binding, no confirmation and no other entry.

The first weakness is a click in the empty part of the viewport. There `rowAtPoint` returns -1, and JTable's `setRowSelectionInterval` rejects a row outside its range with an IllegalArgumentException. So a right-click below, say, the fourth row of a four-row table ends in an exception inside the mouse listener, and nothing useful happens. Returning early when the row is negative is all this case needs.

The second weakness is subtler. `setRowSelectionInterval` goes through `AListSelectionModel.setSelectionInterval`, which validates the row being left. If row 2 is selected and invalid and the user right-clicks row 5, validation fails and an error dialog appears. Row 2 stays selected. The current code then still asks `isDeletable(5)` and shows the menu, and "Supprimer" deletes `getSelectedRow()`, which is 2. The user chose row 5 and loses row 2. I guard this by comparing `table.getSelectedRow()` with the clicked row after the selection call, and by keeping the menu closed when they differ.

The third gap is the keyboard. I bind Delete, Ctrl+D, Shift+F10 and the context menu key on the table's `WHEN_FOCUSED` input map, with actions in its action map. The obvious alternative is a menu accelerator on the popup items. That does not work while the popup is hidden, and it risks firing twice while it is shown. Another option is `setComponentPopupMenu`, but it would skip the row selection and the deletability check, so I do not use it either.

The binding must not take keys away from cell editing. A JTable that starts editing from a keystroke keeps the focus and forwards keys to the editor through its own `processKeyBinding`. That forwarding only happens when no enabled binding consumed the key. So each action overrides `isEnabled` and returns false while `table.isEditing()`, or when the selected row does not qualify. `SwingUtilities.notifyAction` then reports the key as unhandled. JTable goes on to its ancestor-map processing and passes Delete to the text field as before. When the editor component itself owns the focus, its own bindings consume the key first anyway.

Deletion now asks first through `JOptionPane.showConfirmDialog`, parented on the panel, naming the row counted from one. This matters most for the keyboard path, where a stray Delete press would otherwise silently drop a stored line. If a cell of that row is being edited when the menu entry is chosen, the edit is cancelled before `controlleur.delete` runs. Otherwise a value could be committed into whatever row slides into that index.

After a delete, `refresh` only revalidates and repaints; no TableModelEvent tells the selection model that a row vanished. Take three stored rows, no add, and row 2 selected and deleted. `getRowCount` becomes 2 and the selection still says 2, past the end. I clear the selection when the old index is no longer below `table.getRowCount()`. With add and edit allowed, deleting row 2 of 3 leaves `getRowCount` at 3, so index 2 is now the entry row and stays selected. That matches what the user sees. When a middle row is deleted, the selection stays on the same index, so repeated Delete presses walk down the table. `clearSelection` is not overridden in `AListSelectionModel`, so it triggers no validation. Afterwards `getMinSelectionIndex` is -1, which `validLine` accepts on the next move.

Duplication reads the stored line with `controlleur.getLine(row)` and hands a copy to `controlleur.addLine`. The copy matters: `getLine` probably returns the stored array itself, since the view's `getLine` is expected to give the very same object the controller does. Passing that array back could make two lines share one array. The new line is probably appended at the end by the controller, which notifies all views through `refresh`. Duplicating is offered only for a stored row (`row >= 0 && row < controlleur.getSize()`) and only when `controlleur.isAddPossible()`. The entry row, whose index equals the size, never qualifies.

The decision to open the menu moves into one `showPopup(row, x, y)` used by both the mouse and the keyboard. It enables "Supprimer" when the row is deletable and "Dupliquer" when it can be duplicated. The menu stays closed when neither applies. One visible difference follows: on a table where rows cannot be deleted but lines can be added, right-clicking a stored row now opens the menu with only "Dupliquer" enabled. Before, it opened nothing. On the entry row neither entry applies, so the menu still stays off it, as before.

For the keyboard popup, the anchor is the bottom-left corner of the first cell of the selected row, taken from `getCellRect(row, 0, true)`. I scroll that rectangle into view first, so the menu never appears over an off-screen row. The popup action is disabled when nothing is selected or while editing, for the same key-forwarding reason as the others.

`ActionEcouteur` goes away. Its only job, deleting the selected row, now lives in the delete action, which serves both as the menu item's listener and as the key binding. The `ActionListener` import is then unused and goes too. New imports are needed for `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The menu items become fields so `showPopup` can enable them per row. The texts "Supprimer", "ligne incorrect" and "erreur" stay as they are. So do `getLine`, `addLine` and the drag and drop setup, which the drop listener relies on.

Edge cases I want covered: a right-click below the last row does nothing and throws nothing. A refused selection change leaves the menu closed, and the invalid row survives. Delete on the entry row while not editing does nothing of ours, because the action reports itself disabled. Ctrl+D on a table without add does nothing either. Answering "Non" or closing the confirmation dialog leaves the controller untouched.

A test should pin down the key facts. With three stored rows and row 1 selected, firing the delete action with the confirmation accepted leaves two rows. The duplicate action adds a fourth row whose contents equal row 1 but whose array is not the same object. Deleting the last stored row of a table without add clears the selection, so the view's `getLine` returns null. Another case: selection parked on an invalid row, then a right-click elsewhere, must not reach `controlleur.delete` at all. The confirmation dialog makes headless testing awkward, so those tests probably need to drive the controller-facing pieces around it, or run where dialogs can be answered.

The class comment and the `TablePopup` comment both describe the old single-entry, mouse-only menu. I update them to mention the keyboard paths, the duplicate entry, the early return below the last row and the refused-selection case.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of one CTable in a Swing panel. The JTable's model, ATableModel, passes every
  * read and write to the controller. The panel registers itself as the controller's listener, so
- * add, delete and load call refresh on it. List columns get combo box editors, a right-click menu
- * deletes a row, and drag and drop through EcouteurDragAndDrop is set up when the controller
+ * add, delete and load call refresh on it. List columns get combo box editors. A right-click menu,
+ * also opened with Shift+F10 or the context menu key, deletes the selected row after confirmation
+ * or duplicates it; Delete and Ctrl+D do the same from the keyboard. Drag and drop through
+ * EcouteurDragAndDrop is set up when the controller
  * allows it. AListSelectionModel validates the row being left before it moves the selection, and a
  * ValidException raised there or while editing is shown in an error dialog.
  */
@@ -10,24 +12,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -43,6 +52,13 @@
 
   //menu popup
   private JPopupMenu popup;
+  //entrées du menu popup, activées selon la ligne visée
+  private JMenuItem supp;
+  private JMenuItem dupl;
+
+  //actions sur la ligne sélectionnée, partagées par le menu et le clavier
+  private DeleteAction deleteAction;
+  private DuplicateAction duplicateAction;
 
   private AListSelectionModel listSelectionModel;
 
@@ -84,10 +100,18 @@
       }
     }
     //Création du menu Popup
+    deleteAction = new DeleteAction();
+    duplicateAction = new DuplicateAction();
     popup = new JPopupMenu();
-    JMenuItem supp = new JMenuItem("Supprimer");
-    supp.addActionListener(new ActionEcouteur());
+    supp = new JMenuItem("Supprimer");
+    supp.addActionListener(deleteAction);
     popup.add(supp);
+    dupl = new JMenuItem("Dupliquer");
+    dupl.addActionListener(duplicateAction);
+    popup.add(dupl);
+
+    //Raccourcis clavier sur la table
+    installKeyBindings();
 
      
     //Action DragAndDrop
@@ -104,6 +128,26 @@
     }
   }
 
+  /**
+   * Delete and Ctrl+D act on the selected row as the menu entries do. Shift+F10 and the context
+   * menu key open the menu over the selected row. The bindings sit in the WHEN_FOCUSED map of the
+   * table; an action that reports itself disabled, as all of them do while a cell is edited, lets
+   * JTable pass the key on to the cell editor as before.
+   */
+  private void installKeyBindings(){
+    InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = table.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "easytable.delete");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+               "easytable.duplicate");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+               "easytable.popup");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "easytable.popup");
+    actions.put("easytable.delete", deleteAction);
+    actions.put("easytable.duplicate", duplicateAction);
+    actions.put("easytable.popup", new PopupAction());
+  }
+
   public void refresh(){
     try{
       // revalidate and repaint show the model again, including the row count that changes after
@@ -152,8 +196,10 @@
     }
     /**
      * A click with Shift, Ctrl or Alt held never opens the menu. isMetaDown marks the right
-     * button. The row is selected before the menu shows, because the delete action works on the
-     * selected row. isDeletable keeps the menu off the entry row and off read-only tables.
+     * button. A click below the last row selects nothing and opens nothing. The row is selected
+     * before the menu shows, because both entries work on the selected row; when the selection
+     * model refuses to leave an invalid row, the menu stays closed. showPopup keeps the menu off
+     * rows where neither entry applies, such as the entry row.
      */
     public void mouseReleased(MouseEvent e){
       if(e.isShiftDown() || e.isControlDown() || e.isAltDown()){
@@ -162,18 +208,131 @@
       if (e.isMetaDown()) {
         Point point = e.getPoint();
         int row = outer.table.rowAtPoint(point);
+        // Below the last row rowAtPoint gives -1, and no row can be selected there.
+        if(row < 0){
+          return;
+        }
         outer.table.setRowSelectionInterval(row, row);
-        if(outer.controlleur.isDeletable(row)){
-          outer.popup.show(outer.table, point.x, point.y);
+        // AListSelectionModel keeps an invalid row selected; the menu would then act on that
+        // row instead of the one clicked.
+        if(outer.table.getSelectedRow() != row){
+          return;
         }
+        outer.showPopup(row, point.x, point.y);
       }
     }
   }
   
-  private class ActionEcouteur implements ActionListener{
+  /**
+   * Affiche le menu popup pour la ligne _row, au point (_x,_y) de la table.
+   * Chaque entrée n'est active que si elle s'applique à la ligne ; si aucune
+   * ne s'applique, le menu n'apparaît pas.
+   */
+  private void showPopup(int _row, int _x, int _y){
+    boolean deletable = canDelete(_row);
+    boolean duplicable = canDuplicate(_row);
+    if(!deletable && !duplicable){
+      return;
+    }
+    supp.setEnabled(deletable);
+    dupl.setEnabled(duplicable);
+    popup.show(table, _x, _y);
+  }
+
+  /**
+   * Une ligne peut être supprimée si elle existe et que le controleur l'accepte
+   */
+  private boolean canDelete(int _row){
+    return _row >= 0 && controlleur.isDeletable(_row);
+  }
+
+  /**
+   * Seule une ligne enregistrée peut être dupliquée, et seulement si l'ajout est possible.
+   * La ligne vide de saisie, dont l'indice vaut la taille, est exclue.
+   */
+  private boolean canDuplicate(int _row){
+    return _row >= 0 && _row < controlleur.getSize() && controlleur.isAddPossible();
+  }
+
+  /**
+   * Supprime la ligne sélectionnée, après confirmation
+   */
+  private void deleteSelectedLine(){
+    int row = table.getSelectedRow();
+    if(!canDelete(row)){
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "Supprimer la ligne " + (row + 1) + " ?",
+                                               "confirmation",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if(answer != JOptionPane.YES_OPTION){
+      return;
+    }
+    // An edit still open would otherwise be stored into the row that takes this index.
+    if(table.isEditing()){
+      table.getCellEditor().cancelCellEditing();
+    }
+    controlleur.delete(row);
+    // refresh does not tell the selection model that a row is gone: a selection left past the
+    // last row is cleared so that it no longer points at a line that does not exist.
+    if(row >= table.getRowCount()){
+      table.clearSelection();
+    }
+  }
+
+  /**
+   * Ajoute une copie de la ligne sélectionnée
+   */
+  private void duplicateSelectedLine(){
+    int row = table.getSelectedRow();
+    if(!canDuplicate(row)){
+      return;
+    }
+    String[] line = controlleur.getLine(row);
+    if(line != null){
+      // getLine may hand out the stored array itself, so the new line gets its own copy.
+      controlleur.addLine((String[])line.clone());
+    }
+  }
+
+  /**
+   * Action "Supprimer", du menu popup et de la touche Suppr
+   */
+  private class DeleteAction extends AbstractAction{
+    public boolean isEnabled(){
+      return !table.isEditing() && canDelete(table.getSelectedRow());
+    }
     public void actionPerformed(ActionEvent e){
-      // This acts on the row that TablePopup selected just before showing the menu.
-      controlleur.delete(table.getSelectedRow());
+      deleteSelectedLine();
+    }
+  }
+
+  /**
+   * Action "Dupliquer", du menu popup et de Ctrl+D
+   */
+  private class DuplicateAction extends AbstractAction{
+    public boolean isEnabled(){
+      return !table.isEditing() && canDuplicate(table.getSelectedRow());
+    }
+    public void actionPerformed(ActionEvent e){
+      duplicateSelectedLine();
+    }
+  }
+
+  /**
+   * Ouvre le menu popup au clavier, sous la première cellule de la ligne sélectionnée
+   */
+  private class PopupAction extends AbstractAction{
+    public boolean isEnabled(){
+      return !table.isEditing() && table.getSelectedRow() >= 0;
+    }
+    public void actionPerformed(ActionEvent e){
+      int row = table.getSelectedRow();
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+      showPopup(row, cell.x, cell.y + cell.height);
     }
   }
 
